Shared message links only open the right message when msgid is the very first query parameter. A link whose query is lang=it&msgid=42 silently shows the default range. A link with an empty or non-numeric msgid builds a poid request from whatever text is there.

The home screen also follows its launching link again every time it is recreated, for example after a rotation, so the AR view reopens unasked. A link delivered to an already running home screen is not followed at all.

Links should be followed once, wherever msgid stands in the query.

Today the end of onCreate reads the launching intent's data string and, if it is non-empty, decides between two URLs by a plain substring test. If the string contains "?msgid=", it asks DownloadManager.getVarFromUrl for the msgid value and builds BASE_AR_URL plus "poid=" plus that value. Otherwise it builds BASE_AR_URL plus DEFAULT_RANGE. Either way it calls startAr straight away. The comment above that test says as much: msgid is matched only as the first query parameter.

That literal "?msgid=" check is the root of the first problem. Share links get query parameters added by all sorts of things: tracking tags, a language, a second parameter the server starts sending. Once msgid is no longer right behind the question mark, the test fails and the user lands in the default range instead of on the message that was shared. For a query of lang=it&msgid=42 the current code gives BASE_AR_URL plus radius=10000&start=2000. For a query of just msgid=42 it gives BASE_AR_URL plus poid=42, which is the only case that works.

The value itself is never checked either. With a query of msgid=abc the current code builds poid= followed by whatever getVarFromUrl returns, probably abc. An empty msgid= probably gives a bare poid=. Neither names a message. Falling back to the default range is a more useful result than an AR view driven by a request for an id that cannot exist. Message ids in this program are numeric; the tests build poid=3, poid=5 and poid= plus a generated id. So I accept only a non-empty run of ASCII digits. I test each character against '0' and '9' instead of using Character.isDigit, which would also let non-ASCII digits through into the request.

The second problem is lifecycle. onCreate runs again whenever the activity is recreated, and a recreated activity keeps the same launching intent, so the link is followed a second time. After a rotation the home screen would push another AR view. The same happens when the system restores the task, where the AR activity is restored from the back stack anyway. The standard signal is savedInstanceState: it is null on a genuine first creation and non-null on a recreation. So the link is followed only when savedInstanceState is null. The first-run instructions logic above is untouched.

The other lifecycle gap is a link that reaches a home screen that already exists. That only happens if the activity is declared single-top or single-task, or the sender uses flags that reuse the instance. I would still have to check the manifest for that. If it does happen, onCreate does not run and the link is dropped. Overriding onNewIntent costs nothing when neither the launch mode nor the sender's flags reuse the instance, because the method is then simply never called. When it is called, it stores the new intent with setIntent and follows the link the same way.

For parsing, the code suggests two routes: keep DownloadManager.getVarFromUrl, or use android.net.Uri. I do not know how getVarFromUrl treats a parameter in a later position, a fragment, or percent-encoding. The current caller guards it with its own substring test, which suggests it was never trusted alone. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on opaque ones. Today a custom-scheme link without a slash after the colon still reaches the substring test, and I do not want to turn such a link into a crash.

So I parse the data string myself, in a few lines with no external dependency. I drop any fragment first, because by URI rules a '?' after '#' belongs to the fragment. Then I take what follows the first '?', split on '&', and split each pair at its first '='. The name and value are decoded with Uri.decode, a static helper that works for any string. The first pair whose name is msgid decides: if its value is digits it is the id, otherwise there is no id. A later msgid cannot override a bad first one, which keeps the rule simple and predictable. With this change DownloadManager is no longer referenced, so its import goes.

Structure follows from the two entry points. onCreate and onNewIntent both need the same "read the data string, decide the URL, start AR" step, so that becomes a private method taking an Intent. The URL decision and the id extraction become package-level static methods. They depend only on the string, so a plain unit test can exercise them without an activity. The existing Log.d call moves into the shared method, with its tag text naming the new method. The msgid name becomes a private constant next to TAG. BASE_AR_URL, DEFAULT_RANGE and startAr keep their names, visibility and values, because Search and the tests build URLs from them.

Some more worked values under the new code. A query of msgid=42 still gives BASE_AR_URL plus poid=42, exactly as before. A query of lang=it&msgid=42 now gives BASE_AR_URL plus poid=42 instead of the default range. A data string ending in ?msgid=42#top gives poid=42, since the fragment is cut off before splitting. Queries of msgid=, msgid=abc or msgid=-1 give the default range. A data string with no '?' at all gives the default range, just as the present else branch does. A query of xmsgid=5 has no pair named msgid, so it gives the default range; today it also misses the substring test and falls back the same way.

Callers keep what they get. The test that launches Main with a link expecting BASE_AR_URL plus poid=3 still sees that URL, and the one expecting the default range still does. Those launches come from a fresh build with a null bundle, so the savedInstanceState guard does not suppress them. The test that writes a message and expects poid plus its numeric id is unaffected, as the id is digits. Search calls startAr directly and never goes through the link path.

The tests should pin down: msgid in a later position; an empty value and a non-numeric value both falling back to the default range; a fragment after the id; and a data string with no query. They should also cover lifecycle. Recreating the activity with a non-null bundle must start no new activity. Delivering a second intent through onNewIntent must start AR for the new link, and getIntent afterwards must return that new intent.

Finally, the header comment at the top of the file describes the link behaviour. It has to say that msgid may appear anywhere in the query and must be numeric, and that a link is followed once per creation or delivery. The inline comment in onCreate about matching msgid only as the first parameter goes away with the substring test it described. Its replacement explains why a recreated screen does not follow the link again.

@@ -2,8 +2,10 @@
  * Home screen: its buttons open the search screen, the model selection for a new message, and a
  * share menu with an invitation text and link. On first launch it shows the instructions once,
  * using a flag kept by PropertiesManager. When started with a data URI it goes straight into the
- * AR view, either for the single message named by a msgid parameter or for the default range. The
- * menu key brings the instructions back.
+ * AR view, either for the single message named by a numeric msgid query parameter, wherever it
+ * stands in the query, or for the default range. A link is followed once: recreating the screen
+ * does not open the AR view again, and a link delivered to a running home screen is followed too.
+ * The menu key brings the instructions back.
  */
 package org.gc.ar.chb;
 
@@ -19,7 +21,6 @@
 import android.widget.Button;
 
 import org.gc.ar.activity.ArActivity;
-import org.gc.ar.drawer.DownloadManager;
 import org.gc.ar.drawer.MarkerA;
 
 public class Main extends Activity {
@@ -35,6 +36,11 @@
 	final static String DEFAULT_RANGE = "radius=10000&start=2000";
 	
 	private final static String TAG=Main.class.getName();
+
+	/**
+	 * Query parameter of shared message links that names the message to show.
+	 */
+	private final static String MSGID_PARAM = "msgid";
 	ShareMenuManager shareMenuManager;
 	
 	@Override
@@ -85,22 +91,75 @@
 					XmasDialog.getInstance(this);
 		}
 		
-		 //if activity was started from a shared message link with a msgid parameter,
-		 //start AR for that message, otherwise start AR with the default range
-		String dataString = getIntent().getDataString();
-		if(dataString!=null&&!dataString.equals("")){
-			Log.d(TAG, "onCreate dataString["+dataString+"]");
-			String url = "";
-			// Matches msgid only as the first query parameter: a link ending in ?msgid=42 gives
-			// BASE_AR_URL plus poid=42, while any other data URI falls back to the default range.
-			if(dataString.contains("?msgid=")){
-				String idStr = DownloadManager.getVarFromUrl(dataString,"msgid");
-				url=BASE_AR_URL+"poid="+idStr;
-			}else{
-				url=BASE_AR_URL+DEFAULT_RANGE;
+		// A recreated screen (for example after a rotation) still carries the launching
+		// intent; its link was already followed when the screen was first created.
+		if(savedInstanceState==null){
+			followLink(getIntent());
+		}
+	}
+
+	/**
+	 * If the intent carries a data URI, starts AR for the message it names or, failing that,
+	 * for the default range.
+	 */
+	private void followLink(Intent intent){
+		String dataString = intent.getDataString();
+		if(dataString==null||dataString.equals("")){
+			return;
+		}
+		Log.d(TAG, "followLink dataString["+dataString+"]");
+		startAr(this, arUrlForLink(dataString));
+	}
+
+	/**
+	 * Returns BASE_AR_URL plus poid for the message named by the link, or BASE_AR_URL plus the
+	 * default range when the link names no valid message.
+	 */
+	static String arUrlForLink(String dataString){
+		String idStr = messageIdFromLink(dataString);
+		if(idStr!=null){
+			return BASE_AR_URL+"poid="+idStr;
+		}
+		return BASE_AR_URL+DEFAULT_RANGE;
+	}
+
+	/**
+	 * Returns the value of the first msgid query parameter of the link, at any position in the
+	 * query, if it is a non-empty run of digits; otherwise null. The fragment is ignored.
+	 */
+	static String messageIdFromLink(String dataString){
+		String link = dataString;
+		int fragmentStart = link.indexOf('#');
+		if(fragmentStart>=0){
+			link = link.substring(0, fragmentStart);
+		}
+		int queryStart = link.indexOf('?');
+		if(queryStart<0){
+			return null;
+		}
+		for(String pair : link.substring(queryStart+1).split("&")){
+			int eq = pair.indexOf('=');
+			String name = eq<0 ? pair : pair.substring(0, eq);
+			if(!MSGID_PARAM.equals(Uri.decode(name))){
+				continue;
 			}
-			startAr(this, url);
+			String value = eq<0 ? "" : Uri.decode(pair.substring(eq+1));
+			return isDigits(value) ? value : null;
 		}
+		return null;
+	}
+
+	private static boolean isDigits(String value){
+		if(value.length()==0){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	static void startAr(Activity activity, String str){
@@ -124,6 +183,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		followLink(intent);
+	}
+
 
 
 }
